When a message list request fails, the tab gives a wrong picture. A failed refresh forgets how many pages are on screen, so the next load-more appends messages already there. A failed first load looks just like having no messages and offers no way to retry. Overlapping refresh and load-more requests disturb each other's paging and indicators. Failures without a message text say nothing useful, and a refused read report passes silently. Failures should leave the paging intact, be told apart from an empty list, offer a retry and always be explained.

The root of the paging trouble is that initList changes the shared page field when a request starts, before anyone knows whether it will succeed. A load-more adds one and a refresh sets the field to 1. The failure paths then try to repair this, but only for load-more, through the isMore check before page = page - 1. A refresh that fails has nothing to restore the old value from, so the field says 1 while the adapter still holds everything it held before.

Take a tab with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the network fails. Today page becomes 1 at the start and stays 1, because isMore is false in onError. The old items remain, since submitList is never reached. The next load-more sets page to 2, requests page 2 and hands the result to addAll, so the user sees those messages a second time. With the field left alone until an answer is usable, page is still 3 after the failure and the next load-more asks for page 4.

Overlap makes the repair itself wrong. With page at 3, a load-more raises it to 4, and a refresh starting meanwhile sets it to 1. If the load-more then fails, the step back takes it to 0, and the following load-more requests page 1 and appends the first page beneath itself. Under the new lines the failing load-more touches nothing, the successful refresh sets page to 1, and the next request is for page 2.

So I compute the requested page as a local value and assign the field only where the list really changes: after a refresh has delivered, or when a non-empty further page is about to be appended. Saving the previous value and restoring it on failure is the obvious alternative, and it keeps closer to the present shape. It breaks under overlap, though, because a late restore can overwrite a newer and correct value. Not moving the field early needs no restoring at all.

Moving on success raises one question I have to answer: what happens to a load-more that succeeds after a refresh has already replaced the list? Say page is 2, a load-more asks for page 3, and the refresh lands first, making page 1. Today page 3 is appended under page 1 and the next load-more brings page 2, out of order. If I simply assigned 3 on arrival, page 2 would be skipped altogether, which is worse.

The check for this is small: an arriving load-more fits only if page equals requestPage minus one. In the example that compares 1 with 2, so the answer is dropped, its indicator ends normally, and the next load-more asks for page 2. If page was 1 and the load-more asks for 2, a refresh in between leaves page at 1, the comparison holds, and page 2 is rightly appended. The check has to come before the empty test, because a stale empty page would otherwise mark the list as finished while further pages exist.

An ordinary empty page keeps its meaning. With page 3 on screen and an empty answer for page 4, the present code goes from 4 back to 3 and reports no more data. The new code never leaves 3 and makes the same finishLoadMoreWithNoMoreData call, so only the bookkeeping differs there.

The second problem is what an empty adapter shows. The state view is enabled at setup with layout_empty_msg, and no failure path replaces it. A user whose first request fails gets a short toast and then a screen that claims there are no messages. I want the failed refresh to put in its own view, which says that loading failed and can be tapped. The successful refresh already sets layout_empty_msg again before submitting its list, so a later empty result goes back to the honest empty layout without extra work.

I build that view in code as a centred TextView. A separate layout resource would be the prettier choice, but this needs only one line of text, and reusing layout_empty_msg with other wording would rest on ids inside it that I would have to check. The adapter takes a ready view through setStateView, the companion of the setStateViewLayout call used here. If the adapter has items, the state view should not appear, so a failed refresh over a filled list leaves the messages readable.

Tapping the hint should go through autoRefresh on the refresh layout rather than call initList directly. That shows the usual refresh indicator and reaches the same listener, which calls initList with false. It should also ignore a tap while a refresh gesture is already running, so impatient tapping does not pile up requests. Only a refresh failure installs the hint; a failed load-more says nothing about whether the list as a whole could be loaded.

The indicators need separating too. Both failure paths now call finishRefresh(false) and finishLoadMore(false) whichever request failed, on the reasoning that only the active one matters. When both are active that is untrue: a failing refresh ends the indicator of a load-more still waiting for its answer. Since isMore is known, each failure can finish its own indicator only. The status branch and onError do the same work today, so one shared method keeps them from drifting apart.

The texts come next. Both list failures toast whatever the server or observer supplies, and a missing or empty text probably produces no visible toast. I keep any supplied text exactly as it is and use a short fallback only when it is null or empty, with different wording for a refresh, a load-more and a read report. Replacing the server's own message would throw away the more specific explanation.

The read report has its own gap: onSuccess in newsRead is empty, so an answer with a status other than 200 vanishes. The list request shows that such statuses do arrive in onSuccess, so I check the status there and toast the refusal. I am assuming that this call also uses 200 for success, which is probably so given the shared BaseEntry wrapper. An accepted report stays silent, and opening the target screen does not depend on the outcome.

Tests should pin the paging with scripted answers: a failed refresh at page 3 is followed by a request for page 4, a failed load-more is repeated with the same number, and a late page 3 after a refresh is not appended. They should also check that a failed first load shows the retry hint, that an empty success brings back the empty layout, and that a blank message gives the fallback text. One limit remains: if two refreshes overlap and the older one fails after the newer returned an empty list, the hint replaces the empty layout. A tap or the next successful reload corrects that, so I accept it rather than number every request.

@@ -1,14 +1,20 @@
 /*
  * Shows one tab of the message list. The type stored by newInstance filters a paged server
  * request, and the results fill a MessageAdapter inside a refresh layout. Every onResume and every
- * pull-to-refresh reloads page 1, while load-more asks for the next page. The shared page field is
- * stepped back when a load-more fails or returns nothing. Tapping an item routes by its genre, and
- * genres 2 and 3 also report the item as read.
+ * pull-to-refresh reloads page 1, while load-more asks for the next page. The shared page field
+ * moves only when a page has arrived, so a failed request leaves it alone. A failed refresh of an
+ * empty list shows a retry hint instead of the empty-message layout. Tapping an item routes by its
+ * genre, and genres 2 and 3 also report the item as read.
  */
 package com.obvedor.mutual_aid_station.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +40,8 @@
      */
     private int type = 0;
     /**
-     * Page numbering starts at 1. The page is advanced before a load-more request and stepped back
-     * if that request fails or comes back empty.
+     * This is the last page held by the list, counted from 1. It changes only when a refresh has
+     * delivered or a load-more has brought items, never when a request starts or fails.
      */
     private int page = 1;
     private MessageAdapter adapter;
@@ -70,54 +76,88 @@
     }
 
     private void initList(boolean isMore) {
-        // A load-more from page 2 requests page 3; a refresh always requests page 1.
-        if (isMore) page = page + 1;
-        else page = 1;
-        ApiWrapper.newsList(String.valueOf(type), String.valueOf(page))
+        // A load-more from page 2 requests page 3; a refresh always requests page 1. The page field
+        // itself waits for the answer, so a failure has nothing to undo.
+        int requestPage = isMore ? page + 1 : 1;
+        ApiWrapper.newsList(String.valueOf(type), String.valueOf(requestPage))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<NewsListBean>>(requireActivity()) {
                     @Override
                     public void onSuccess(BaseEntry<NewsListBean> result) {
-                        // Any status other than 200 is handled like a network error: the message
-                        // is toasted, a load-more page is stepped back, and both indicators finish
-                        // as failed.
+                        // Any status other than 200 is handled like a network error.
                         if (result.getStatus() == 200) {
                             List<NewsListBean.ListDTO> list = result.getData().getList();
                             if (isMore) {
-                                // An empty page marks the end. The page steps back, for example
-                                // from 3 to 2, so it again names the last page that had items.
-                                if (list.isEmpty()) {
-                                    page = page - 1;
+                                if (page != requestPage - 1) {
+                                    // A refresh has replaced the list since this request started,
+                                    // so this page no longer follows the last one and is dropped.
+                                    binding.refreshLayout.finishLoadMore(true);
+                                } else if (list.isEmpty()) {
+                                    // An empty page marks the end. The page field still names the
+                                    // last page that had items.
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    page = requestPage;
                                     adapter.addAll(list);
                                     binding.refreshLayout.finishLoadMore(true);
                                 }
                             } else {
                                 // A refresh replaces the whole list. If that list is empty, the
-                                // adapter shows the empty-message layout.
+                                // adapter shows the empty-message layout, which also takes the
+                                // place of a retry hint left by an earlier failure.
+                                page = requestPage;
                                 adapter.setStateViewLayout(mContext, R.layout.layout_empty_msg);
                                 adapter.submitList(list);
                                 binding.refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            Toaster.show(result.getMsg());
-                            if (isMore) page = page - 1;
-                            // Both finish calls are needed because this branch serves refresh and
-                            // load-more alike, and only the active one matters.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            onListLoadFailed(isMore, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        if (isMore) page = page - 1;
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        onListLoadFailed(isMore, msg);
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that was refused by the server or lost on the way. Only the indicator
+     * of the failed request is finished, because the other kind may still be running.
+     */
+    private void onListLoadFailed(boolean isMore, String msg) {
+        if (isMore) {
+            toastFailure(msg, "加载更多失败，请稍后重试");
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            toastFailure(msg, "消息加载失败，请稍后重试");
+            // The state view appears only while the list has no items, so messages that are
+            // already loaded stay on screen.
+            adapter.setStateView(createLoadFailedView());
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Builds the hint that stands in for the empty-message layout after a failed refresh. Tapping
+     * it starts a normal refresh with its indicator.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("消息加载失败，点击重试");
+        failedView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Toasts the supplied message unchanged, or the fallback when the failure carries no text.
+     */
+    private void toastFailure(String msg, String fallback) {
+        Toaster.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void initRecyclerView() {
@@ -131,7 +171,8 @@
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageAdapter();
         binding.rvMessage.setAdapter(adapter);
-        // Enabling the state view makes an empty adapter show layout_empty_msg.
+        // Enabling the state view makes an empty adapter show layout_empty_msg, until a failed
+        // refresh puts the retry hint in its place.
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(mContext, R.layout.layout_empty_msg);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,8 +203,8 @@
     }
 
     /**
-     * Reports one message as read by its id. A successful result is ignored and only failures are
-     * toasted; the list shows the change after the next reload.
+     * Reports one message as read by its id. An accepted report is silent, while a status other
+     * than 200 is toasted like a network error; the list shows the change after the next reload.
      */
     private void newsRead(String id) {
         ApiWrapper.newsRead(id)
@@ -171,12 +212,14 @@
                 .subscribeWith(new BaseObserver<BaseEntry<String>>(requireActivity()) {
                     @Override
                     public void onSuccess(BaseEntry<String> result) {
-
+                        if (result.getStatus() != 200) {
+                            toastFailure(result.getMsg(), "标记已读失败");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
+                        toastFailure(msg, "标记已读失败");
                     }
                 });
     }
